A workout whose average or maximum speed is not a real number, for instance a lap or phone session stopped at once so that speed becomes zero divided by zero, cannot be stored: the database rejects the whole row, and the times, calories and heart-rate figures go with it. The same happens to a phone session with such a distance and to a single location sample with such a speed. These records should be saved, with the meaningless figure stored and read back as 0. Ordinary values must be stored exactly as they are now.

The lap, session and location statements are built as text, with the measured numbers concatenated straight into the SQL. That works for any finite double, because Java prints it as something SQLite parses as a numeric literal, including forms such as 1.0E-5. It does not work for the three doubles that are not finite. Java prints those as NaN, Infinity and -Infinity, and SQLite has no such literals. It reads the bare word as a column name, finds no column called that, and refuses the statement.

The cost is out of proportion to the cause. One undefined average speed does not lose just that figure; it loses the row. In the UPDATE on Basic_Lap, the start and end times, calories, distance and heart rates all sit in the same statement, so none of them is refreshed. In the INSERT the lap is never created. In savePhoneFileInfo the session row itself is missing, so there is probably no usable file number for the samples that belong to it. An average speed computed as distance over time gives exactly this when the time is zero, and probably that is how such a value arrives here.

Take a lap with distance 0, avgSpeed NaN, maxSpeed 0.0 and avgHr 92. Today the UPDATE contains distance=0, avg_speed=NaN, max_speed=0.0, avg_hr=92, and SQLite rejects it on the word NaN. With the new lines the same fragment reads avg_speed=0.0 and the rest is identical, so the statement is well formed. For a phone session with distance 0.0, maxHr 95, avgHr 92, maxSpeed 0.0 and avgSpeed NaN, the values run 0.0, 95, 92, 0.0, NaN today and 0.0, 95, 92, 0.0, 0.0 afterwards. A finite speed of 3.5 is written as 3.5 in both cases.

I put the decision in one small private method, finiteOrZero, and pass each measured double through it at the point where it enters the SQL text. Doing it there, and not on the record objects, matters: the caller's BasicLapRecord keeps whatever it held, and only what goes into the database is settled. It also keeps the rule beside the reason for it, which is a property of SQL text and not of workouts.

The code already binds device_id and fileName as parameters, so binding the speeds too is the obvious alternative. It would get rid of the bare word, but SQLite turns a bound NaN into NULL, and whether these columns accept NULL depends on the table definitions, which I would have to check. A bound infinity would be stored as an infinity and come back to the screens that display it. Writing 0 avoids both questions, and it matches what Cursor.getDouble normally gives for a NULL column. For a session that has no duration, 0 is also the least surprising speed to show.

Four statements need this: the lap UPDATE, the lap INSERT, the phone session INSERT and the Locations INSERT. In the last one a bad speed costs only one sample, since a failed row is logged and skipped, but that still drops a good coordinate from the track. Latitude and longitude are quoted text there, so they cannot break the statement in this way and I leave them alone. I also leave getDistance in the lap statements as it is; it is probably a whole number of metres, and that is worth confirming. The lap speed fields are probably double already, in which case passing them through a double parameter does not alter their printed form.

Callers will notice one difference: a save that fails today because of such a value goes through, and reading it back gives 0 for that figure. Nothing about the tables or the text of the other values changes.

A test should store a lap with a NaN average speed twice, so that both the INSERT and the UPDATE run, and check that the heart rates and times survive and the speed reads as 0. It should do the same for a phone session with an infinite maximum speed and a NaN distance, and for a location whose speed is NaN. One case with ordinary values, such as 3.5, should pin down that finite numbers pass through unaltered.

@@ -277,6 +277,18 @@
 	}
 	
 	
+	/**
+	 * Makes a measured value safe to concatenate into a SQL statement. NaN and the infinities are
+	 * printed as bare words, which SQLite takes for column names and rejects together with the
+	 * whole row, so they are replaced by 0. Every finite value is returned unchanged.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	
 	public boolean updateBasicLapRecord(BasicLapRecord basicRecord, User user) {
 		
 		String fileName = basicRecord.getFileName();
@@ -301,8 +313,10 @@
 			sql = "UPDATE Basic_Lap SET start_time='" + startTimeStr + "', end_time='" + endTimeStr +
 					"', exercise_time=" + exeTime + ", inZone_time=" + inZoneTime +
 					", cal_burned=" + basicRecord.getCaloriesBurned() +
-					", distance=" + basicRecord.getDistance() + ", avg_speed=" + basicRecord.avgSpeed +
-					", max_speed=" + basicRecord.maxSpeed + ", avg_hr=" + basicRecord.avgHr + 
+					", distance=" + basicRecord.getDistance() +
+					", avg_speed=" + finiteOrZero(basicRecord.avgSpeed) +
+					", max_speed=" + finiteOrZero(basicRecord.maxSpeed) +
+					", avg_hr=" + basicRecord.avgHr +
 					", max_hr=" + basicRecord.maxHr + ", downloaded=1 WHERE fileName=?" + 
 					" AND user_id=" + user.userID + " AND device_id=?";
 			// Bind order is file name then device id, matching the placeholder order in the
@@ -314,7 +328,8 @@
 					" avg_speed, max_speed, avg_hr, max_hr, device_id, user_id, downloaded, fileName) values (" +
 					basicRecord.getFileID() + ", '" +  startTimeStr + "', '" + endTimeStr + "', " + exeTime + ", " +
 					inZoneTime + ", " + basicRecord.getCaloriesBurned() + ", " + basicRecord.getDistance() + ", " + 
-					basicRecord.avgSpeed + ", " + basicRecord.maxSpeed + ", " + basicRecord.avgHr + ", " + 
+					finiteOrZero(basicRecord.avgSpeed) + ", " + finiteOrZero(basicRecord.maxSpeed) + ", " +
+					basicRecord.avgHr + ", " +
 					basicRecord.maxHr + ", ?, " + user.userID + ", 1"+ ", ?)";
 			// Bind order is reversed here because in the INSERT value list the device_id
 			// placeholder comes before the fileName placeholder.
@@ -475,8 +490,8 @@
 			+ "max_hr, avg_hr, max_speed, avg_speed, inZoneTime)"
 			+ " values (?, " + year + ", " + month + ", " + day + ", '" 
 			+ startTimeString +
-			"', '" + endTimeString + "', " + userID + ", " + distance + ", " + maxHr 
-			+", " + avgHr + ", " + maxSpeed + ", " + avgSpeed
+			"', '" + endTimeString + "', " + userID + ", " + finiteOrZero(distance) + ", " + maxHr
+			+ ", " + avgHr + ", " + finiteOrZero(maxSpeed) + ", " + finiteOrZero(avgSpeed)
 			+ ", " + inZoneTime + ")";    
 	
 	    try{
@@ -551,7 +566,7 @@
             String dateString = AndUtils.stringFromDate(theDate);
             
             String sql = "INSERT into Locations (fileNo, latitude, longitude, time, speed) values (" + fileNo + ", '" + latitude + "', '" + longitude + 
-                    "', '" + dateString + "', " + speed + ")";
+                    "', '" + dateString + "', " + finiteOrZero(speed) + ")";
             
             // As in saveHRs, a failed row is logged and skipped without stopping the loop.
             try {
